The cache database can only keep lists of guardians and lists of staff in a column. An entity with a plain list of text values cannot be stored. Let such lists be cached like the existing ones, with null, empty and ordinary lists all reading back unchanged.

Room has no built-in way to put a List<String> into a column, so it depends on the converters registered through @TypeConverters(Converters::class). Their documentation names only List<GuardianDetail> and List<Staff>. An entity with a List<String> field is therefore rejected when Room processes it at build time, even though Converters already holds a gson that can handle such a list.

I want a pair of converters, fromStrings and toStrings, that follow the JSON scheme toStaffs reads. Joining entries with a separator would be shorter to store, but an entry containing the separator would split in two, and an empty list would look the same as a list holding one empty string. One generic converter for every list is also tempting, but the TypeToken has to name a concrete element type. A dedicated pair is the simpler fit, and the existing converters stay as they are.

Take listOf("a,b", "c"). At present there is no converter for it. With the new pair it is written as ["a,b","c"] and reads back as the same two entries. An empty list is written as [] and returns empty, while null is written as the text null and returns null, so the two remain distinct. A default Gson escapes some characters, so "R&D" is stored with \u0026 in place of the ampersand. It reads back correctly, but a text search directly on the column would miss it. Gson also does not enforce Kotlin's non-null element type, which deserves a remark beside toStrings.

No entity gains a column here, so the tables need no migration. The comment above the registration has to mention the third list type. DAO queries that take a List<String> for an IN clause should probably still bind each element separately, but that is worth checking. A test should round-trip null, an empty list, a list with one empty string, and entries with commas, quotes and repeats in order.

@@ -40,8 +40,8 @@
     exportSchema = false
 )
 /**
- * Registered for the whole database, so any column of type List<GuardianDetail> or List<Staff> in
- * any entity or DAO uses these converters.
+ * Registered for the whole database, so any column of type List<GuardianDetail>, List<Staff> or
+ * List<String> in any entity or DAO uses these converters.
  */
 @TypeConverters(Converters::class)
 abstract class AppDatabase : RoomDatabase() {
@@ -103,4 +103,18 @@
      */
     @TypeConverter
     fun toStaffs(json: String): List<Staff>? = gson.fromJson(json, object : TypeToken<List<Staff>>() {}.type)
+
+    /**
+     * Plain text lists are JSON arrays too, so an entry may contain commas, quotes or line breaks.
+     * Null becomes "null" and an empty list "[]".
+     */
+    @TypeConverter
+    fun fromStrings(strings: List<String>?): String = gson.toJson(strings)
+
+    /**
+     * Order and repeated entries are kept. Gson does not check the element type for null, so a null
+     * inside the array would come back as a null entry.
+     */
+    @TypeConverter
+    fun toStrings(json: String): List<String>? = gson.fromJson(json, object : TypeToken<List<String>>() {}.type)
 }
